The icon on the sort types screen has the same full green tint while it animates in, while it sits in place and while it animates out. Nothing in its own look shows that a choice is being taken up or given up, and on the way out it still reads as the active mark. The icon should be a slightly lighter green while arriving, keep today's green once settled, and turn clearly pale as soon as it starts to leave, including when an entry is called off halfway. Stay within the greens the screen already uses.

The lambda is the content of an animated visibility block: it receives an AnimatedVisibilityScope, a Composer and an Int. Today it ignores the scope, which the header comment says outright. It works out a fixed run of colors, keeps one as destructiveColor and passes that as the second argument to IconComposables.Icon. The tint is therefore a constant. Whatever the surrounding animation is doing, the icon gets the color 4283681114, which is 0xFF53C95A.

That is the cause of the flat look. The information needed to tell arriving, settled and leaving apart already comes in through the first parameter, but nobody asks for it. The enclosing animation probably moves or fades the content as a whole, and that is the caller's business. The icon's own color is decided here, so this is the right place to let it follow the visibility.

The shades are already at hand too. Directly before the kept color the run computes 4289324204 and 4285058158, which are 0xFFA9E4AC and 0xFF68CC6E, a pale and a slightly lighter green. Both results are currently dropped. Naming those two and using them keeps the screen inside its palette and leaves the order and number of color calls as they are. It also lets me retire the name destructiveColor, which is misleading on a green. I call the three leavingTint, enteringTint and settledTint, so each name says when it applies.

For the decision I read scope.transition and compare its two states with EnterExitState.Visible. The target state says where the icon is heading, and the current state says whether it has got there. The target has to be checked first. When an entry is called off halfway the current state is not yet Visible, so asking about the current state first would report an arriving icon although it is already on its way out. With the target first, anything not heading for Visible is pale, then anything not yet arrived is the lighter green, and only the rest is the full green.

I considered blending smoothly between shades with an animated value. That would need the concrete type ColorUtils.color returns, and an animated color would normally be a composable call, whereas this function hands the composer on by hand. Choosing among three existing results avoids both and leaves the type passed to Icon as it is. The step at the end of an entry is small, since 68CC6E and 53C95A differ by at most 21 in any channel. The step to the pale green is large, and it should be, because it marks the icon as no longer active. I also leave the 2f alone, because the need is about color and not about shape.

Take an exit as an example: the current state is Visible and the target is PostExit. The present lines pass 0xFF53C95A to Icon, and the new ones pass 0xFFA9E4AC. For an entry, with current PreEnter and target Visible, the present lines again give 0xFF53C95A and the new ones give 0xFF68CC6E. Once both states are Visible the result is 0xFF53C95A before and after, so the resting look of the screen does not move.

The interrupted cases follow from the same order. If an entry is called off, the target stops being Visible and the icon goes pale, whether the animation then aims for PreEnter or PostExit. If an exit is reversed, the target is Visible again, so the icon takes the lighter or the full green depending on the current state, and never stays pale. Content that is visible from the start probably has both states at Visible at once and so gets the full green without a detour.

ComposableSingletonsSortTypesScreen wraps this object in a ComposableLambda, and every use shares the one instance. So I keep no tint in the object: each call derives it from the scope it is given, and two icons in different phases cannot disturb each other. Both states are read during composition, and the wrapper should provide the scope that recomposes when they change. In some Compose versions the scope's transition is marked experimental, so I opt in on invoke; which version the project uses still has to be checked, but the opt-in does no harm where it is not needed. The function's signature does not change. The header comment needs correcting, because scope is now read while changed still is not.

A test should pin the tint for each pairing of states: the lighter green for PreEnter to Visible, the full green for Visible at rest, the pale green for Visible to PostExit, and pale again when an entry is turned back before it arrives. The called-off entry matters most, since it is the one that breaks if someone later swaps the two checks. Pausing the animation clock in a Compose test partway through each phase and examining the drawn color should be enough for that.

@@ -1,19 +1,26 @@
 /*
- * Draws one icon, tinted with a color taken from a fixed run of color calls. Neither scope nor
- * changed is read, so there is no skipping check and the icon is emitted on every call. The colors
- * are worked out again on each call rather than remembered through the composer.
+ * Draws one icon, tinted with one of three greens taken from a fixed run of color calls. The
+ * transition of scope decides which one:
+ *   - still on its way in: a slightly lighter green,
+ *   - settled in place: the full green,
+ *   - on its way out: a pale green.
+ * changed is not read, so there is no skipping check and the icon is emitted on every call. The
+ * colors are worked out again on each call rather than remembered through the composer.
  * ComposableSingletonsSortTypesScreen wraps this object as lambda_1, so every use shares the same
  * instance.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.sort
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import unnamed.ColorUtils
 import androidx.compose.runtime.Composer
 import unnamed.IconComposables
 import unnamed.UtilityFunctions
 
 internal object SortTypesScreenAnimatedLambda : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -33,11 +40,11 @@
         ColorUtils.color(4294376695L)
         ColorUtils.color(4293851887L)
         ColorUtils.color(4292145878L)
-        ColorUtils.color(4289324204L)
-        ColorUtils.color(4285058158L)
-        // destructiveColor is one of the results of this run of color calls and becomes the icon's
-        // tint below.
-        val destructiveColor = ColorUtils.color(4283681114L)
+        // The next three results are shades of the same green, from pale to full. One of them
+        // becomes the icon's tint below, depending on where the transition of scope stands.
+        val leavingTint = ColorUtils.color(4289324204L)
+        val enteringTint = ColorUtils.color(4285058158L)
+        val settledTint = ColorUtils.color(4283681114L)
         ColorUtils.color(4282292035L)
         ColorUtils.color(4280902957L)
         ColorUtils.color(4279843867L)
@@ -63,11 +70,24 @@
         UtilityFunctions.resolveColors(4279551579L, 4290891865L, 1295793219)
         UtilityFunctions.resolveMixedColors(440846560, 441636984, 4278414265L)
         ColorUtils.color(4278240639L)
-        // Icon receives null first, destructiveColor second and the float 2f third. The remaining
-        // numbers pass through unchanged, and composer is the current composition.
+        // Both states are read here, during composition, so the icon is emitted again with the next
+        // tint when either of them moves on.
+        val transition = scope.transition
+        val isHeadingIn = transition.targetState == EnterExitState.Visible
+        val hasArrived = transition.currentState == EnterExitState.Visible
+        // The target is checked first: on the way out the current state is still Visible, and the
+        // icon must not pass for a settled one then.
+        val iconTint = when {
+            // Also covers an entry that is called off halfway, as its target is no longer Visible.
+            !isHeadingIn -> leavingTint
+            !hasArrived -> enteringTint
+            else -> settledTint
+        }
+        // Icon receives null first, iconTint second and the float 2f third. The remaining numbers
+        // pass through unchanged, and composer is the current composition.
         IconComposables.Icon(
             null,
-            destructiveColor,
+            iconTint,
             2f,
             0L,
             0,
